Reconciliation records keep their debit, reversal and refund counts as raw strings. Every caller that wants to know whether a record has any transactions, or how many it has in total, must parse the three counts itself. Today that means chains of null checks and exact comparisons against "0". That approach breaks on values such as "00" or " 0", and it fails outright on non-numeric text. The record should offer a safe, shared way to read its counts as numbers, total them, and tell whether it is empty. The stored strings and existing accessors must stay as they are.

The class is a plain holder for one reconciliation record. It has ten String fields, a no-argument constructor that leaves all of them null, and getters and setters that store and return values unchanged. The comment on the count fields already names the problem: the counts are text, so summing them needs parsing, and that parsing can fail on null or non-numeric values. The class leaves this entirely to its callers.

Those callers show the cost. The controller-side client checks that the debit, refund and reversal counts are not null. It then tests each with contentEquals("0") to decide that a record is empty. The other client runs a similar three-way null check. Both carry the same logic. The comparison is purely textual, so a count sent as "00", "0 " or "+0" is treated as non-zero, even though it plainly means zero. There is also no place that answers "how many transactions does this record cover?" without each caller writing its own Integer.parseInt and catch block.

I want the record to interpret its own counts, because the rule for what counts as a valid count belongs with the data. Copying that rule into every consumer is what lets it drift. The change is additive. The ten fields, the constructor, and every getter and setter keep their signatures and behaviour. The existing callers go on compiling and getting exactly what they get now. They can move to the new helpers later.

The core is one private static parser, parseCount. It returns null for null input and for text that is empty after trimming. It also returns null when Integer.parseInt throws NumberFormatException, and when the parsed value is negative, since a transaction count below zero is meaningless. Otherwise it returns the value. Trimming is deliberate, because padded fixed-width fields are common in this kind of data. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I accept that.

On top of it I put three per-count readers: debitCountValue, reversalCountValue and refundCountValue. Each sits next to the accessors of its field and returns an Integer, or null when the text is not a valid count. Returning null rather than throwing or defaulting to zero matters. Quietly mapping garbage to zero would make an unreadable record look empty, which is the worst outcome for a reconciliation check.

I give these methods names without the get, is or set prefixes on purpose. This record sits in a list inside GetDataResponse, which is probably filled and perhaps written back by a bean-introspecting mapper. Names like getDebitCountValue or isEmpty could surface there as extra properties and change the shape of what is produced. Plain names keep the record's bean properties limited to the original ten fields. For the same reason, the boolean helpers begin with "has", which such mappers do not treat as an accessor prefix.

The aggregate helpers go at the end of the class. hasCompleteCounts is true when all three counts parse. totalCount returns the sum as a Long, or null as soon as any of the three is invalid. A partial sum would mislead: a total of 5 from two readable counts and one broken one looks like a real figure. The sum is computed in long arithmetic because three counts near Integer.MAX_VALUE would overflow an int. hasNoTransactions is true only when totalCount is non-null and equal to zero. Negatives are already rejected, so a zero total means all three counts are zero. A record with a missing or unreadable count is therefore never reported as empty.

I considered a few alternatives. One is to change the field types to int or Integer, but that would break the setters the clients call with raw row values, and the holder's job of carrying text unchanged. Another is to parse eagerly in the setters and cache the numbers, but then setDebitCount would no longer just store its argument, and the stored string and the cached number could disagree. Parsing on demand keeps the fields as the single source of truth. The cost is a trivial amount of repeated work.

I do not touch the amount fields. Their "Alpha" suffix suggests formatted or alphanumeric amounts, possibly with currency symbols or separators I cannot interpret reliably, so guessing a format would be worse than leaving them opaque. The same goes for dateTime and report, whose comments already say the caller parses or formats them. The comments I do change are the class header and the comment on the count fields. They currently say that callers must parse the counts themselves, which stops being the whole story once the record offers its own readers.

Some examples. Take a record whose debit count is "00" and whose refund and reversal counts are "0". The existing caller test with contentEquals("0") fails on the debit count, so the record is treated as having activity. Under the new helpers, debitCountValue returns 0, totalCount returns 0L and hasNoTransactions returns true. Now take counts of "3", " 2" and "x". The caller's null checks pass, and any Integer.parseInt the caller wrote would throw on "x". The new code gives debitCountValue 3 and reversalCountValue 2 (the padding is trimmed), refundCountValue null, hasCompleteCounts false, totalCount null and hasNoTransactions false. With "3", "2" and "1", totalCount is 6.

A fresh record from the no-argument constructor has all counts null. For it, the three readers return null, hasCompleteCounts and hasNoTransactions are false, and totalCount is null. This matches the existing expectation that callers must cope with fields a response did not fill. The helpers never throw on any field content.

Tests should cover several things. First, the per-count parsing of null, "", "   ", "0", "00", " 7 ", "+4", "-1", "1.5", "abc", and a value beyond int range such as "99999999999", which must come back null rather than throw. Second, totalCount with three valid counts, with one invalid count, and with three counts at Integer.MAX_VALUE, to prove there is no overflow. Third, hasNoTransactions for all-zero text in varied spellings, for one non-zero count, and for a record with one null count. Finally, a test should check that the getters still return the exact stored strings, whitespace included, after the helpers have been called.

The change stays in this file. It adds about eighty lines of helpers and comment updates in a handful of places, and no new imports are needed, since Integer, Long and NumberFormatException come from java.lang. No caller is forced to change, and the ones that hand-roll the zero check can adopt hasNoTransactions when convenient.

@@ -3,6 +3,10 @@
  * every value kept as an unparsed String, including counts and amounts. The no-argument
  * constructor leaves all ten fields null, and each setter stores its argument unchanged. Callers
  * must therefore handle null for any field that a response did not fill.
+ *
+ * For the debit, reversal and refund counts the record also offers read-only helpers that parse
+ * the stored text on demand, total the three counts and tell whether the record is empty. They
+ * never throw on bad content and never alter the stored strings.
  */
 package com.sylavex.common.client.model;
 
@@ -18,8 +22,9 @@
     private String status;
 
     /**
-     * Count and amount fields come in pairs for debits, reversals and refunds. Because the counts
-     * are text, summing them needs parsing, which can fail on null or non-numeric values.
+     * Count and amount fields come in pairs for debits, reversals and refunds. The counts stay
+     * text; debitCountValue(), reversalCountValue() and refundCountValue() parse them and return
+     * null instead of failing on null or non-numeric values. The amounts are not interpreted.
      */
     private String debitCount;
 
@@ -73,6 +78,14 @@
         this.debitCount = debitCount;
     }
 
+    /**
+     * Returns the debit count as a number, or null when the stored text is null, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public Integer debitCountValue() {
+        return parseCount(this.debitCount);
+    }
+
     public String getDebitAmountAlpha() {
         return this.debitAmountAlpha;
     }
@@ -87,6 +100,13 @@
 
     public void setReversalCount(String reversalCount) {
         this.reversalCount = reversalCount;
+    }
+
+    /**
+     * Returns the reversal count as a number, by the same rules as debitCountValue().
+     */
+    public Integer reversalCountValue() {
+        return parseCount(this.reversalCount);
     }
 
     public String getReversalAmountAlpha() {
@@ -105,6 +125,13 @@
         this.refundCount = refundCount;
     }
 
+    /**
+     * Returns the refund count as a number, by the same rules as debitCountValue().
+     */
+    public Integer refundCountValue() {
+        return parseCount(this.refundCount);
+    }
+
     public String getRefundAmountAlpha() {
         return this.refundAmountAlpha;
     }
@@ -120,4 +147,50 @@
     public void setReport(String report) {
         this.report = report;
     }
+
+    /**
+     * True when the debit, reversal and refund counts all read as valid counts.
+     */
+    public boolean hasCompleteCounts() {
+        return debitCountValue() != null && reversalCountValue() != null && refundCountValue() != null;
+    }
+
+    /**
+     * Sum of the debit, reversal and refund counts, or null when any of them is not a valid count.
+     * The sum is a Long so that three large counts cannot overflow.
+     */
+    public Long totalCount() {
+        Integer debits = debitCountValue();
+        Integer reversals = reversalCountValue();
+        Integer refunds = refundCountValue();
+        if (debits == null || reversals == null || refunds == null) {
+            return null;
+        }
+        return Long.valueOf((long) debits + reversals + refunds);
+    }
+
+    /**
+     * True only when all three counts are valid and equal to zero, so "0", "00" and " 0 " all
+     * count as zero. A record with a missing or unreadable count is not reported as empty.
+     */
+    public boolean hasNoTransactions() {
+        Long total = totalCount();
+        return total != null && total.longValue() == 0L;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
